Several lifecycle tests pass without proving what their names promise. The pause-then-save test checks that the menu dropped its sound and frame flag, but never checks they were on beforehand. The title test asserts that music plays right after resume without giving the resume time to run, unlike the menu test. The restart test uses only an empty Bundle, not state that names a layer. The new-intent test never confirms that destroy finished, or that a false FinishSelf leaves the activity alone. Each test should check its claim directly.

These tests drive the activity through its lifecycle and check the game's side effects: the frame-loop counter in UserInfo.fScheduledCount, each layer's media player m_mp, the FrameMove entry of the menu's loopMap, and the layerName key in the saved-state Bundle. The structure is sound. Several assertions are weaker than the test names suggest, though, so a regression in the activity could slip through while the suite stays green. I want each test to actually pin down the behaviour it names.

In the pause/lock test, the sequence is: pause, idle, expect 5; lock, resume, idle, expect 5; pause, unlock, resume, idle, expect below 4.1. The step between the second pause and the final resume is never observed. If unlocking the keyguard alone restarted the loop while the activity is still paused, the final check would pass just the same, because the count would drop either way. I want one more idle second right after the unlock, still paused, with the count expected to stay at 5. With that check, an unlock handler that wrongly restarts the loop takes the count from 5 to below 5 before resume is called, and the test fails there instead of passing.

The saved-state test asserts that menu.m_mp is null and that loopMap.get("FrameMove") is false after the pause. Those two checks would also hold if the menu had never started its music or its frame loop. Then the test proves nothing about pause. The fix is to show the opposite state first: after openMenu, idle briefly, then assert the player is playing and FrameMove is true. I use the same idle(100) the test already uses after resume, because playback probably starts asynchronously in the same way. Now the null and false checks after pause describe a real transition.

The title test has the opposite gap. It calls controller.resume() and immediately asserts that the title's m_mp is playing. The menu test idles 100 ms before the same kind of check, which suggests that restarting sound after resume goes through the looper. If so, the title assertion either depends on timing or only passes because the old player was never released. I add the same idle(100) after resume. I also capture the TitleLayer before the pause and require that the running layer afterwards is the same object. A resume that quietly rebuilt the title would otherwise pass the isPlaying check against a fresh layer. I use a plain identity comparison inside assertTrue so I don't need to add another import for one line.

The restart test is named for state surviving process death, but it passes an empty Bundle, and its own comment says that Bundle carries no layerName. That covers a fresh start, not a restart with saved state. The realistic case is a Bundle saved while the menu ran, so layerName is "MenuLayer". The test name says the game should still start at the title then, because the static game data behind the menu is gone. I keep the empty-Bundle test and add a second one that puts "MenuLayer" under layerName and expects "TitleLayer" as the running layer. For example, if the activity restored whatever layerName names, the present suite stays green while the new test reports "MenuLayer" where "TitleLayer" is expected.

For new intents, the test checks two cases: no extra means not finishing, and FinishSelf set to true means finishing. A third case falls between them: the extra is present but false. An implementation that only checked hasExtra("FinishSelf") would finish on that intent. The present test cannot tell that apart from a correct getBooleanExtra check. I add the false intent before the true one and expect isFinishing to stay false. The order matters, because once the activity is finishing that state cannot be undone, so the false case has to come first.

The same test's comment says the rest of the lifecycle runs so that destroy is reached, but nothing confirms it. I assert activity.isDestroyed() after pause, stop and destroy, and reword the comment so it no longer just states the intent. If a teardown path threw or skipped super.onDestroy, Robolectric would probably surface that already. The explicit check makes the claim in the test name testable.

I considered tightening the 4.1 bound in the first test instead. The comment there explains it leaves room for frame timing, and narrowing it would make the test flaky without catching a different class of bug. I leave that bound alone. I also considered asserting the title's sound in the new restart test. I have no evidence of when the title starts its music after a bundle-based setup, so I only check the running layer, matching the existing restart test.

None of this loosens an existing check. Every original assertion except the title test's playing check keeps its place, its values and its order relative to the calls around it. The additions only observe states the current tests skip over. The new test reuses the exact builder call the existing restart test uses, so it relies on nothing new in the activity.

What the sharper suite pins down is this. Pause alone holds the frame loop even when the screen is unlocked. The menu really was running before pause tore it down. The title resumes its own player once the looper has run. A saved MenuLayer name does not bring the menu back after a restart. A false FinishSelf is ignored. The destroy step actually completes.

@@ -37,6 +37,10 @@
 		// The activity is paused again before unlocking, so the next resume follows a pause.
 		controller.pause();
 		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		// Unlocking alone is no resume: while still paused, another idle second leaves the count
+		// at 5.
+		idle(1000);
+		assertEquals(5, UserInfo.fScheduledCount, 0);
 		controller.resume();
 		idle(1000);
 		// Over the idle second the count drops from 5 to below about 4, showing the loop runs
@@ -47,6 +51,11 @@
 	@Test
 	public void savedStateNamesTheLayerAndResumeBringsItsSoundBack() {
 		MenuLayer menu = openMenu();
+		// The menu must be running with its sound before the pause, or the checks below would
+		// hold without the pause having done anything.
+		idle(100);
+		assertTrue(menu.m_mp.isPlaying());
+		assertTrue(menu.loopMap.get("FrameMove"));
 		Bundle state = new Bundle();
 		// pause() returns the controller, so the state is saved after the pause. The layerName key
 		// holds the running layer's name.
@@ -72,13 +81,29 @@
 	}
 
 	@Test
+	public void recreatedWithAMenuLayerNameAfterTheProcessDiedStillStartsAtTheTitle() {
+		// A Bundle saved while the menu ran names MenuLayer. After the process died the game
+		// must still start at the title rather than at the layer the Bundle names.
+		Bundle state = new Bundle();
+		state.putString("layerName", "MenuLayer");
+		controller = Robolectric.buildActivity(ZombieVSSniperActivity.class).setup(state);
+		idle(100);
+		assertEquals("TitleLayer", runningLayer().toString());
+	}
+
+	@Test
 	public void titleSavesItsNameToo() {
 		launch();
+		TitleLayer title = (TitleLayer) runningLayer();
 		Bundle state = new Bundle();
 		controller.pause().saveInstanceState(state);
 		assertEquals("TitleLayer", state.getString("layerName"));
+		// As with the menu, the sound comes back only after the resume has had time to run, and
+		// it belongs to the same title rather than a new one.
 		controller.resume();
-		assertTrue(((TitleLayer) runningLayer()).m_mp.isPlaying());
+		idle(100);
+		assertTrue(runningLayer() == title);
+		assertTrue(title.m_mp.isPlaying());
 	}
 
 	@Test
@@ -87,9 +112,14 @@
 		// An intent without the FinishSelf extra leaves the activity running.
 		controller.newIntent(new Intent());
 		assertFalse(activity.isFinishing());
+		// A FinishSelf extra set to false must not finish either; only its value counts, not its
+		// presence.
+		controller.newIntent(new Intent().putExtra("FinishSelf", false));
+		assertFalse(activity.isFinishing());
 		controller.newIntent(new Intent().putExtra("FinishSelf", true));
 		assertTrue(activity.isFinishing());
-		// The rest of the lifecycle runs after finishing so that destroy is reached.
+		// The rest of the lifecycle runs after finishing, and destroy must complete.
 		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
 	}
 }
